The latest-draw handler recognises elements only by their namespace-local name. A SAX parser that is not namespace-aware, which is the usual factory default, often passes an empty local name and reports the element only under its qualified name. Then no draw record is ever opened, no field is filled, and the list comes back empty even though the feed is well formed. The handler should recognise draw and field elements however the parser is configured, including prefixed names such as lt:no1. Results for parsers that already report local names must not change.

The handler decides everything from the element name. In startElement it opens a new LatestData only when "draw".equals(localName). In endElement it switches on localName to choose the field that receives the buffered text, and it adds the record to draws when the name is draw. The qName argument reaches both methods but is never read.

That works only when the parser fills localName. The SAX contract lets localName be an empty string when namespace processing is off. The javadoc above both callbacks says as much: without a namespace-aware processor the local name cannot be found. Many parsers do exactly this. They leave localName empty and put the element's XML 1.0 name in qName. A SAXParserFactory is not namespace-aware unless someone asks for it, and the fragment that builds this handler and reads its draws list probably takes the factory's defaults. I still have to confirm that, but the fix is right either way.

Here is what such a parser does to a small feed today. It calls startElement with uri "", localName "" and qName "draw". The test "draw".equals("") is false, so currentDraw stays null. The buffer is cleared. Next comes startElement for no1, with localName "" and qName "no1". The text "04" arrives, but characters only buffers while currentDraw is non-null, so nothing is kept. endElement then switches on "", matches no case, and does nothing. The closing draw also switches on "" and adds nothing. After the document ends, draws is the empty list that startDocument created. No exception is thrown, so the caller simply shows no results. That makes the bug easy to miss.

A second case is a namespace-unaware parser reading a feed whose elements carry a prefix. For lt:draw, qName is "lt:draw" and localName is "". Switching to qName alone would not help here, because "lt:draw" still matches nothing. When the parser is namespace-aware the prefix is already gone from localName. The handler should treat both configurations the same way and end up with the bare name.

So I want one small private static helper that takes localName and qName and returns the name to compare. If localName is non-null and non-empty, it returns localName unchanged. That keeps every namespace-aware parse exactly as it is now. Otherwise it takes qName and drops everything up to and including the first colon. With no colon it returns qName whole. If qName is null as well, it returns the empty string. The switch in endElement must never get null, because switching on a null String throws a NullPointerException. The empty string matches no case and does nothing, which is what happens today when both names are empty.

I considered changing the parser setup so that it is always namespace-aware. That would fix the one place that builds the handler, but not any other code that feeds events to it. It also makes the handler's correctness depend on a setting in a different class. The handler already receives qName, so resolving the name there keeps the fix in one place and independent of the caller.

I also considered comparing against both names, for example by accepting "draw" in either localName or qName. That makes every switch case a double test, and prefixed names still fail. Resolving one name first and keeping a single comparison is simpler. It also leaves the long switch in endElement as it is, apart from what it switches on.

Case sensitivity stays the same. The comment in startElement says only a lowercase draw element opens a record. That remains true, because the helper only chooses which string to use and never folds case. A closing element named "Draw" still matches nothing, just as it does now. Tests elsewhere in the program send "Draw" with an id attribute to a different handler, and those events have no meaning to this one. I keep the existing comment and add a sentence explaining where the name now comes from.

Both callbacks must use the same helper. If startElement resolved names and endElement did not, a non-namespace-aware parse would open records and buffer their text, but it would never store a field or add a record to the list. In endElement I compute the resolved name once, after taking the buffered text into currentValue, and switch on it. The comment above the switch says field elements must appear inside a draw and that unknown names are ignored. I extend it to say that the names are resolved the same way as in startElement, so the two stay in step.

The documentation has to follow. The header comment describes each callback's role. I add a sentence saying that element names come from the local name, or from the unprefixed qualified name when the parser leaves the local name empty. In the javadoc of startElement and endElement, the parameter descriptions already explain when localName is empty. I add one line to each summary saying that qName is used in that case. The helper gets a javadoc in the same Chinese style as the rest of the class, with the same parameters and a return description.

Edge cases: a qName with a trailing colon, such as "lt:", gives an empty name and matches nothing, which is harmless. A name with more than one colon is not well-formed under namespaces. With indexOf on the first colon, "a:b:draw" becomes "b:draw", which also matches nothing. I would rather ignore such an element than guess. A namespace-aware parser that reports localName "draw" and qName "lt:draw" is unaffected, because the non-empty localName wins. The buffer handling, the null check before adding a record, and the rule that a repeated field overwrites the earlier value all stay as they are.

Existing callers see no difference when they already pass a local name. The test code calls startElement and endElement with the same string as localName and qName. For those calls the helper returns localName, so draws.size(), the no1 and no5 values, and totalSales all come out as today. The fragment still creates the handler with new LatestXmlHandler() and reads the public draws field. Neither changes.

After the change, the empty-localName sequence from the first example goes differently. startElement("", "", "draw") resolves to "draw" and creates currentDraw. characters then buffers "04" inside no1. endElement("", "", "no1") resolves to "no1" and sets no1 to "04". The closing draw resolves to "draw", adds the record and clears currentDraw, so draws has one entry. With the prefixed form, endElement("", "", "lt:no5") after text "17" sets no5 to "17". A parse with localName "no1" and qName "lt:no1" behaves exactly as before.

A test should drive the handler with localName set to "" and only qName given, for a full draw with a few fields. It should check that draws has one element with the expected no1, no5 and totalSales. A second case should use prefixed qNames such as "lt:draw" and "lt:no1" and expect the same result. A third should pass an empty localName and a null qName to endElement and assert that nothing is thrown and nothing is added.

@@ -3,7 +3,9 @@
  * fresh list, and startElement opens a record on each draw element and empties the text buffer.
  * characters gathers text only while a record is open. endElement copies the buffered text into
  * the field named by the closing element, or on draw appends the record. The parser must deliver
- * these calls in document order.
+ * these calls in document order. Element names are taken from localName, or from qName without
+ * any prefix when a parser without namespace processing leaves localName empty, so the handler
+ * works whether or not the parser is namespace-aware.
  */
 package app.draw.data;
 
@@ -41,7 +43,7 @@
 	}
 
         /**
-         * 開始解析各元件之屬性
+         * 開始解析各元件之屬性,local name 為空字串時改以去除前綴之 qualified name 判斷元件名稱
          *
          * @param uri 命名空間之 URI,如果沒有啟用命名空間的處理器,空字串會導致找不到 URI
          * @param localName local name (未附命名空間的名稱),如果未啟用命名空間的處理器,空字串會導致找不到 local name
@@ -51,7 +53,9 @@
 	public void startElement(String uri, String localName,
                              String qName, Attributes attributes) {
 		// Names are compared case-sensitively, so only a lowercase draw element opens a record.
-		if ("draw".equals(localName)) {
+		// The name comes from localName, or from qName without its prefix when the parser leaves
+		// localName empty.
+		if ("draw".equals(elementName(localName, qName))) {
 			this.currentDraw = new LatestData();
 		}
 		// Emptying the buffer at every start tag leaves it holding only the text after the latest
@@ -60,7 +64,7 @@
 	}
 
         /**
-         * 元件屬性解析結束
+         * 元件屬性解析結束,local name 為空字串時改以去除前綴之 qualified name 判斷元件名稱
          *
          * @param uri 命名空間之 URI,如果沒有啟用命名空間的處理器,空字串會導致找不到 URI
          * @param localName local name (未附命名空間的名稱),如果未啟用命名空間的處理器,空字串會導致找不到 local name
@@ -69,9 +73,12 @@
 	public void endElement(String uri, String localName,
                            String qName) {
 		String currentValue = this.textBuffer.toString();
+		// The name is resolved the same way as in startElement, so records opened there are also
+		// filled and added here.
+		String name = elementName(localName, qName);
 		// Field elements must appear inside a draw, where currentDraw is set. Names not listed
 		// here are ignored, and a repeated name overwrites the earlier value.
-		switch (localName){
+		switch (name){
 			// A second closing draw without a new opening one finds currentDraw null and adds
 			// nothing.
 			case "draw":
@@ -153,6 +160,27 @@
 	}
 
         /**
+         * 取得元件名稱
+         *
+         * @param localName local name (未附命名空間的名稱),未啟用命名空間的處理器時可能為空字串
+         * @param qName 元件的 qualified name (可能附有前綴),找不到可用的名稱時為空字串
+         * @return 不含前綴之元件名稱,兩者皆無法使用時為空字串
+         */
+	private static String elementName(String localName, String qName) {
+		// A namespace-aware parser reports the bare name in localName. Without namespace
+		// processing localName may be empty and the name, possibly prefixed as in lt:draw, is
+		// only in qName.
+		if (localName != null && !localName.isEmpty()) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+        /**
          * 解析內容
          *
          * @param ch 字元
